A long diagonal gesture on a view using HBSwipeDetector currently fires two callbacks, one horizontal and one vertical. A mostly vertical drag that drifts sideways past the threshold is therefore also reported as a left or right swipe, and a screen that acts on horizontal swipes reacts when the user did not mean it.

Let a screen ask, when it creates the detector, for at most one callback per gesture, taken from the direction in which the finger travelled further. When a direction is dropped for this reason, the log should say so. Screens that do not ask must behave exactly as they do now.

When the finger lifts, the detector computes `deltaX` and `deltaY` and compares each absolute value with `swipeMinDistance` separately. Neither test looks at the other axis, and the comment above the vertical test says openly that a long diagonal gesture can fire one horizontal and one vertical callback. So the detector knows whether each axis is long enough, but never which axis the gesture mainly follows.

That matters most on screens whose content scrolls. The fragments that use this class attach it to views such as `nsFoodDetail` and `nsCouponDetail`, which are probably nested scroll views. A fast vertical drag there easily drifts sideways, and once the drift is greater than 250 pixels the listener hears a horizontal swipe as well. The listener cannot sort this out for itself, because the callbacks carry no distances.

Take a gesture that goes down at (100, 100) and up at (400, 700). `deltaX` is -300 and `deltaY` is -600, so today both `onLeftToRightSwipe` and `onTopToBottomSwipe` are called, although the finger moved twice as far down as across. With the new option switched on, `abs(deltaX) >= abs(deltaY)` is false, so the horizontal branch only logs and `onTopToBottomSwipe` is the single callback. With the option off, both callbacks still arrive.

Raising the threshold would be the obvious alternative, but it does not solve the problem. It makes intended horizontal swipes harder, and a longer diagonal drag would still pass both tests. Comparing the two distances with each other addresses the actual question, and both are already at hand when the finger lifts. I could also make this the only behaviour, but some listener may rely on getting both callbacks, so it has to be a choice made by whoever creates the detector.

I add the choice as a second constructor parameter, `dominantAxisOnly`, with a default of `false`. The existing fragments pass just the listener, so their calls still compile and keep the independent tests. With `false`, both `reportHorizontal` and `reportVertical` are true, so the new ignoring branches can never be taken and each distance meets the same strict comparison as before. The parameter can be a private property, since nothing outside the class needs to read it back.

A tie needs a decision. If both distances are 300, a strict comparison on both sides would drop the two axes together, and a gesture well past the threshold would do nothing. I let horizontal win by using `>=` for it and `>` for vertical, so exactly one axis is eligible whenever the option is on. The dominant axis must still exceed the threshold. If it is too short, the other axis is no longer than it and fails as well, so the option never hides a swipe on one axis without reporting the other.

The log needs care too. If I simply joined the new condition to the existing distance test, a dropped 300 pixel distance would fall through to the message saying the swipe was only 300.0 long and needs at least 250, which is misleading. A separate first branch for a distance that is long enough but not dominant avoids this, and its message gives both distances. A gesture with deltas of -300 and -150 never reaches that branch: horizontal is dominant and fires, while the vertical distance fails the threshold and gets the usual short-swipe message in either mode. The comment about independent vertical tests becomes true only without the option, so it has to be reworded, and the file header should mention the option.

A test should feed a down and an up event through `onTouch` with a recording listener. The deltas -300 and -600 should give two callbacks by default and only `onTopToBottomSwipe` with the option on. Swapping the distances should leave only `onLeftToRightSwipe`, and so should equal distances of 300. A gesture of 250 on both axes should give no callback in either mode, which confirms that the threshold itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch gesture into swipe callbacks by pairing the down point with the up point and
  * comparing the distance on each axis against a fixed threshold. Move events are ignored, so only
- * where the finger starts and ends counts.
+ * where the finger starts and ends counts. By default the two axes are tested independently; a
+ * detector created with dominantAxisOnly reports only the axis with the longer distance.
  */
 package com.talvinor.healthbuy.utils
 
@@ -10,7 +11,16 @@
 import android.view.View
 import kotlin.math.abs
 
-class HBSwipeDetector(val listener: HBSwipeDetectorListener): View.OnTouchListener {
+/**
+ * @param listener receives the swipe callbacks.
+ * @param dominantAxisOnly when true, a gesture fires at most one callback, for the axis on which
+ * the finger travelled further. If both distances are equal, the horizontal axis wins. When false,
+ * a diagonal gesture can fire one callback for each axis.
+ */
+class HBSwipeDetector(
+    val listener: HBSwipeDetectorListener,
+    private val dominantAxisOnly: Boolean = false
+): View.OnTouchListener {
     /**
      * Threshold in the event's pixel coordinates; a delta of exactly 250 does not count, because
      * the test is strictly greater.
@@ -38,8 +48,18 @@
                 val deltaX = downX - upX
                 val deltaY = downY - upY
 
+                // Exactly one of these is true with dominantAxisOnly, both are true without it.
+                val reportHorizontal = !dominantAxisOnly || abs(deltaX) >= abs(deltaY)
+                val reportVertical = !dominantAxisOnly || abs(deltaY) > abs(deltaX)
+
                 // swipe horizontal
-                if (abs(deltaX) > swipeMinDistance) {
+                if (abs(deltaX) > swipeMinDistance && !reportHorizontal) {
+                    Log.i(
+                        "ActivitySwipeDetector",
+                        "Horizontal distance ${abs(deltaX)} ignored, " +
+                            "vertical distance is ${abs(deltaY)}"
+                    )
+                } else if (abs(deltaX) > swipeMinDistance) {
                     // left or right
                     if (deltaX < 0) {
                         this.listener.onLeftToRightSwipe()
@@ -53,9 +73,15 @@
                         "Swipe was only ${abs(deltaX)} long, need at least $swipeMinDistance"
                     )
                 }
-                // The vertical test runs on its own, so a long diagonal gesture can fire one
-                // horizontal and one vertical callback.
-                if (abs(deltaY) > swipeMinDistance) {
+                // Without dominantAxisOnly the vertical test runs on its own, so a long diagonal
+                // gesture can fire one horizontal and one vertical callback.
+                if (abs(deltaY) > swipeMinDistance && !reportVertical) {
+                    Log.i(
+                        "ActivitySwipeDetector",
+                        "Vertical distance ${abs(deltaY)} ignored, " +
+                            "horizontal distance is ${abs(deltaX)}"
+                    )
+                } else if (abs(deltaY) > swipeMinDistance) {
                     // top or down
                     if (deltaY < 0) {
                         this.listener.onTopToBottomSwipe()
